After reordering cameras and confirming, the server screen restarts, and it always comes back on its first tab. A user who opened the ordering screen from the I/O tab is thrown back to Cameras. The screen should reopen on the tab the user was on. Screens that open it should also be able to choose which tab shows first.

The screen builds its tabs in onCreate from the ServPref of the server. When LiveType is 1 it adds a Cameras tab tagged TAB_CAM, and in every case it adds an I/O tab tagged TAB_IO. The action-bar item with id 1 opens the camera-ordering screen for a result. On RESULT_OK for request 1, onActivityResult calls reload(). reload() takes getIntent(), finishes, and starts that same intent again. Nothing in that intent says which tab was active, so the new instance opens with the TAB_HOST default. That is the first tab added: Cameras when LiveType is 1.

Take a user on the I/O tab of a server with LiveType 1 who confirms a new order. Today the screen comes back on index 0, TAB_CAM. With the change, reload stores the current tag, "TAB_IO", in a SelectedTab extra on the intent before restarting. onCreate reads that extra after both tabs exist and calls setCurrentTabByTag("TAB_IO"), so the user lands where they were. For a server with LiveType 2 only TAB_IO exists. Both old and new code show I/O in that case.

I could restart from scratch and keep the index in savedInstanceState, but reload() finishes the activity and starts a fresh one, so no saved state carries over. The intent is the only thing that survives, so the tag goes into it. I use the tag rather than the index on purpose. Which tab sits at index 1 depends on LiveType, and the ordering screen might change preferences. An index could then point at a different tab, or at no tab. A tag names the tab itself. Handling the extra generically in onCreate also gives callers a way to open straight onto a given tab with the same extra.

Now the edge cases. Neither caller that starts this screen puts SelectedTab in its intent, so getString returns null and the selection stays as it is now. A tag that names no tab, for example TAB_CAM when LiveType is not 1, should leave the default tab in place. TabHost's setCurrentTabByTag probably just finds no match and does nothing, though that still has to be checked on the platform versions the app targets. In reload, getCurrentTabTag is very unlikely to be null, because the I/O tab is always added. I still only write the extra when it is non-null, so the intent never carries a null string. getIntent() returns the same Intent object, so putting the extra on it also changes what a later reload would reuse. That is what we want: the latest tab always wins. The reload javadoc has to mention the new behaviour.

A test should cover three cases. Start with SelectedTab "TAB_IO" and LiveType 1, and I/O should be current. Start with no extra, and the first tab should be current. Start with "TAB_CAM" and LiveType 2, and it should fall back quietly to I/O. Then, from the I/O tab, a RESULT_OK for request 1 should bring the screen back on I/O.

@@ -69,6 +69,14 @@
             iIo.putExtra("ServerIndex", serverIndex);
             addTab("TAB_IO", "I/O", iIo);
 
+            // An optional SelectedTab extra names the tab to open with (TAB_CAM or TAB_IO). Without
+            // it the first tab added stays selected; a tag that matches no tab, such as TAB_CAM
+            // when LiveType is not 1, is ignored.
+            String selectedTab = extras.getString("SelectedTab");
+            if (selectedTab != null) {
+                getTabHost().setCurrentTabByTag(selectedTab);
+            }
+
         } else {
             this.finish();
         }
@@ -98,12 +106,18 @@
     }
 
     /**
-     * Restarts with the same intent so onCreate runs again and re-reads the preferences.
+     * Restarts with the same intent so onCreate runs again and re-reads the preferences. The tag
+     * of the current tab is stored in the SelectedTab extra first, so the restarted screen opens
+     * on the tab the user was on.
      * overridePendingTransition(0, 0) around finish and startActivity turns off the exit and enter
      * animations, so the swap is not animated.
      */
     public void reload() {
         Intent intent = getIntent();
+        String currentTab = getTabHost().getCurrentTabTag();
+        if (currentTab != null) {
+            intent.putExtra("SelectedTab", currentTab);
+        }
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
